Ad images can only be decoded one way today: scaled by how much wider they are than the screen. Height is never considered, so a tall, narrow banner is decoded at full size. Callers that show a material in a smaller slot, such as a thumbnail, have no way to ask for a smaller image. If memory runs out during decoding, the image is simply lost.

Material images should be obtainable scaled to a requested width and height, and cached separately from the full-width image. Decoding should fall back to coarser sampling instead of giving up when memory is short. The existing no-argument behaviour should stay as it is.

Today getBitmap looks up the bitmap cache by url. On a miss it runs two decode passes. The first pass has inJustDecodeBounds set and only learns outWidth and outHeight. The second pass decodes pixels with an inSampleSize taken from the width alone: when outWidth exceeds dm.widthPixels it uses outWidth / dm.widthPixels, otherwise 1. The whole pixel pass sits in a try that catches Throwable, prints the stack trace and moves on. Since the bounds pass returns no pixels, bitmap is still null afterwards and nothing is cached.

That leaves three gaps. First, height plays no part. A strip 600 px wide and 6000 px tall on a 720 px screen gets scale 1 and is decoded in full, about 14 MB at four bytes per pixel. Second, the target is fixed to the screen width, so a caller drawing the material into a 200 px cell still pays for a screen-width bitmap. Third, an OutOfMemoryError is the one failure where retrying makes sense, because a coarser sample size would very probably succeed, yet the code treats it like any other error and returns null.

My plan is a sized entry point, getBitmap(int reqWidth, int reqHeight), with getBitmap() reduced to getBitmap(0, 0). A reqWidth of 0 or less stands for the screen width. A reqHeight of 0 or less leaves the height unbounded. With those rules getBitmap(0, 0) computes exactly what the old method did, so the path AdEntity's materials already use keeps its result and its cache key. An explicit size is the simplest contract for a view that knows its own dimensions.

The sample size moves into a small static method, calculateSampleSize. It takes the image size and the bound size. Each bounded side that is larger than its bound asks for the integer quotient, the larger request wins, and the result is never below 1. With an unbounded height this reduces to the old expression. It also no longer divides by dm.widthPixels blindly, because a bound of zero is skipped rather than used as a divisor. I keep integer division instead of switching to an explicit power-of-two search. BitmapFactory already rounds inSampleSize down to a power of two, and keeping the quotient means the screen-width path picks exactly the value it picks today.

Here is an example. A 2000 × 3000 image on a 720 px screen gives 2000 / 720 = 2 under both the old and the new getBitmap(), so sampling halves both sides. With getBitmap(720, 600), the height side also asks for 3000 / 600 = 5, so 5 is passed and BitmapFactory uses 4, decoding at 500 × 750. For the tall strip, getBitmap() still gives 1, but getBitmap(720, 1280) gives 6000 / 1280 = 4 and decodes at 150 × 1500. The result can still be somewhat larger than the box, because the step is rounded down twice. The comment says so rather than promising an exact fit.

I considered keeping the old Throwable catch and adding a second try around it, but a bounded loop reads more honestly. The pixel pass now runs up to MAX_DECODE_ATTEMPTS times, set to 4. On OutOfMemoryError it doubles options.inSampleSize and continues. Any other throwable is printed and ends the loop, as before. A normal return, including null from an undecodable file, also ends it, because retrying an unreadable file at a coarser size cannot help. Doubling composes well with BitmapFactory's rounding: the power of two below 2s is twice the power of two below s. So each retry really halves both dimensions, and the fourth try is roughly one eighth of the first in width and height. For a first step of 2, the tries use 2, 4, 8 and 16.

Both passes repeated the same file-or-resource branch, and with a retry loop it would appear a third time. I pull it into a private decode(options) that reads the bundled resource when resourceId is nonzero and the cached file for url otherwise. It returns whatever BitmapFactory returns. The condition stays resourceId == 0, and the file path is built through CacheProvider's file cache exactly as before.

After the bounds pass, if outWidth or outHeight is 0 or less, neither source could be read. The method then returns null at once instead of running a pointless pixel pass. For the caller this is the same result as before, null with nothing cached, just reached sooner.

The cache key needs care. The screen-width bitmap must keep url as its key so existing hits still work. A sized bitmap must not overwrite that entry, and a full-width bitmap must not be handed to a caller who asked for a thumbnail. cacheKeyFor returns url when both requests are 0 or less. Otherwise it returns url, a separator and the two sizes, with negatives clamped to 0 so that equivalent requests share a key. The bitmap cache is probably size-bounded, so extra sized entries should be evicted like any other. That is worth checking, but it does not change the design.

The getBitmap(int, int) method is the old body with its key swapped for cacheKey. The bounds decode, the inDensity setting from dm.densityDpi and the existing log line stay where they were. The sample-size comment with the 2000 px example is rewritten to match the new calculation. The one about Throwable leaving the bounds-pass value is replaced, because the new loop makes it false. The file header comment is updated to mention sized requests and the retry.

None of this touches the persisted columns. width, height, format and the rest are unchanged, and so is the ad_material table. Format keeps its codes. resourceId stays a transient field that only chooses the decode source.

The edge cases, for the record. reqWidth 0 with a positive reqHeight bounds the width to the screen and adds a height bound. A bound larger than the image yields 1, so the image is never scaled up. Negative sizes behave like 0. A null url behaves as it did for the full-width key, and becomes part of the string for a sized key.

A test should pin down calculateSampleSize, which is static and package-visible for that reason. It should cover (2000, 3000, 720, 0) giving 2, (2000, 3000, 720, 600) giving 5, (600, 6000, 720, 0) giving 1, (500, 500, 720, 600) giving 1, and a zero bound never dividing. Around it, an instrumented check should confirm that getBitmap() and getBitmap(0, 0) hit the same cache entry, and that a sized request stores under a different key.

@@ -1,9 +1,10 @@
 /*
  * Describes one image of an advertisement, which ORMLite stores in the "ad_material" table.
- * getBitmap produces the image for display. It first looks up a bitmap cache keyed by url.
- * Otherwise it decodes the image in two passes, from either a bundled resource or the cached file
- * for url, scales it down to the screen width and caches the result. Format lists the numeric
- * codes used by the format field.
+ * getBitmap produces the image for display. It first looks up a bitmap cache keyed by url, or by
+ * url and the requested size when a size is given. Otherwise it decodes the image in two passes,
+ * from either a bundled resource or the cached file for url, scales it down towards the screen
+ * width or the requested box, retries with coarser sampling when memory runs out, and caches the
+ * result. Format lists the numeric codes used by the format field.
  */
 package com.lantavo.smartlocker.android.entity;
 
@@ -24,6 +25,18 @@
 public class AdMaterialEntity extends BaseEntity {
 
     /**
+     * How many pixel passes getBitmap tries in total. Each retry after an OutOfMemoryError doubles
+     * inSampleSize, so the last try decodes at roughly one eighth of the first try's width and
+     * height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Separates url from the requested size in the cache key of a sized bitmap.
+     */
+    private static final String SIZE_KEY_SEPARATOR = "#";
+
+    /**
      * This is a plain column; the primary key is adId, so the table holds one material row per ad
      * id.
      */
@@ -76,12 +89,26 @@
     }
             
     /**
-     * Returns the cached bitmap for url if there is one. Otherwise it decodes the image, caches it
-     * under url and returns it, or returns null when decoding fails.
+     * Returns the cached bitmap for url if there is one. Otherwise it decodes the image scaled down
+     * to the screen width, caches it under url and returns it, or returns null when decoding fails.
      */
     public Bitmap getBitmap() {
+        return getBitmap(0, 0);
+    }
+
+    /**
+     * Returns the image sampled down towards reqWidth by reqHeight. A reqWidth of 0 or less stands
+     * for the screen width and a reqHeight of 0 or less leaves the height unbounded, so
+     * getBitmap(0, 0) is the same as getBitmap(). The image is only sampled down, never up, by the
+     * whole step that the more oversized side asks for; since the step is rounded down, the result
+     * can still be somewhat larger than the box. A sized result is cached under its own key, apart
+     * from the screen-width bitmap. Returns null when the image cannot be decoded even at the
+     * coarsest retry.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        String cacheKey = cacheKeyFor(reqWidth, reqHeight);
         Bitmap bitmap;
-        bitmap = CacheProvider.getInstance().getBitmapCache().get(this.url);
+        bitmap = CacheProvider.getInstance().getBitmapCache().get(cacheKey);
         
         if (bitmap == null){//如果缓存中未找到
             //Load the bounds or dimension of the bitmap without loading bitmap itself
@@ -99,10 +126,11 @@
             options.inDensity = dm.densityDpi; // for dpi-based measurement
             
             
-            if (this.resourceId == 0) {
-                bitmap = BitmapFactory.decodeFile(CacheProvider.getInstance().getFileCache().getFile(this.url).getAbsolutePath(), options);
-            } else {
-                bitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), this.resourceId, options);
+            decode(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Neither the resource nor the cached file could be read, so the pixel pass would
+                // fail as well and there is nothing to cache.
+                return null;
             }
             
             /*
@@ -110,10 +138,11 @@
              */
             
             //We got bitmap size successfully,now we can set the desired dimensions in BitmapFactory.Options
-            int scale = (options.outWidth > dm.widthPixels) ? (options.outWidth / dm.widthPixels) : 1;
-            // Integer division gives the sample size. For example, an image 2000 px wide on a 720
-            // px screen gives 2000 / 720 = 2 and decodes at 1000 px wide, while any image no wider
-            // than the screen uses 1.
+            int boundWidth = (reqWidth > 0) ? reqWidth : dm.widthPixels;
+            int scale = calculateSampleSize(options.outWidth, options.outHeight, boundWidth, reqHeight);
+            // For example, an image 2000 x 3000 px on a 720 px screen gives 2000 / 720 = 2 and
+            // decodes at 1000 px wide, while getBitmap(720, 600) also gives 3000 / 600 = 5 for the
+            // height and uses 5, which BitmapFactory rounds down to 4, decoding at 500 x 750.
             options.inSampleSize = scale;
             
             
@@ -122,21 +151,25 @@
             // sample size.
             options.inJustDecodeBounds = false;
 
-            // Catching Throwable also covers OutOfMemoryError. In that case bitmap keeps the value
-            // from the bounds-only pass, and the method returns that value.
-            try {
-                if (this.resourceId == 0) {
-                    bitmap = BitmapFactory.decodeFile(CacheProvider.getInstance().getFileCache().getFile(this.url).getAbsolutePath(), options);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), this.resourceId, options);
+            // An OutOfMemoryError doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS
+            // passes in all. A normal return, even null, or any other failure ends the loop at once.
+            // bitmap is still null here, because the bounds-only pass returns no pixels.
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    bitmap = decode(options);
+                } catch (OutOfMemoryError e) {
+                    Log.d("BitmapOutOfMemory", "attempt " + attempt + " failed at inSampleSize=" + options.inSampleSize);
+                    options.inSampleSize *= 2;
+                    continue;
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
+                break;
             }
             // Only a successful decode is cached, so a failed image is decoded again on the next
             // call.
             if (bitmap != null) {
-                CacheProvider.getInstance().getBitmapCache().put(this.url, bitmap);
+                CacheProvider.getInstance().getBitmapCache().put(cacheKey, bitmap);
             }
         }        
         return bitmap;
@@ -144,6 +177,46 @@
             
     
     
+    /**
+     * Decodes from the bundled resource when resourceId is nonzero, otherwise from the cached file
+     * for url. With inJustDecodeBounds set it only fills outWidth and outHeight and returns null.
+     */
+    private Bitmap decode(BitmapFactory.Options options) {
+        if (this.resourceId == 0) {
+            return BitmapFactory.decodeFile(CacheProvider.getInstance().getFileCache().getFile(this.url).getAbsolutePath(), options);
+        }
+        return BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), this.resourceId, options);
+    }
+
+    /**
+     * Returns the sample size for an image of outWidth by outHeight that should shrink towards
+     * boundWidth by boundHeight. A bound of 0 or less leaves that side unbounded. Each bounded side
+     * that is larger than its bound asks for the integer quotient of the two, and the larger request
+     * wins; the result is never less than 1.
+     */
+    static int calculateSampleSize(int outWidth, int outHeight, int boundWidth, int boundHeight) {
+        int scale = 1;
+        if (boundWidth > 0 && outWidth > boundWidth) {
+            scale = Math.max(scale, outWidth / boundWidth);
+        }
+        if (boundHeight > 0 && outHeight > boundHeight) {
+            scale = Math.max(scale, outHeight / boundHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * The screen-width bitmap is keyed by url alone, matching getBitmap(); a sized bitmap adds the
+     * requested width and height, with negatives taken as 0, so it never replaces or shadows that
+     * entry.
+     */
+    private String cacheKeyFor(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return this.url;
+        }
+        return this.url + SIZE_KEY_SEPARATOR + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
     public String getClickThroughUrl() {
         return clickThroughUrl;
     }
